The swipe-to-dismiss layout only looks at how far the content was dragged. A quick rightward flick that ends short of a fifteenth of the width springs back, which feels unresponsive. A drag that passes the threshold and is then flicked back to the left still dismisses. If the system cancels the gesture, for example because a parent takes over the touch, the content is left hanging at its offset. The release should honour the speed and direction of the swipe, and a cancelled gesture should return the content to rest.

Right now the decision on release depends only on position. In the ACTION_UP branch, after clearing isDragging, the layout checks whether getScrollX() is at or below -layoutWidth / 15. If so, it sets closeOnFinish, starts a Scroller run that carries the content almost fully off to the right, and lets computeScroll call the callback once the Scroller finishes. Otherwise it starts a run back to zero at one millisecond per pixel. Nothing looks at how the finger was moving when it lifted.

That creates two problems. A short, fast flick is a deliberate dismiss gesture, but if it covers less than a fifteenth of the width it snaps back. Take a width of 600: the threshold is -40. A flick released at scrollX -30 fails the check and returns in 30 ms, however fast the finger was travelling. The opposite case also goes wrong. If the user drags to -100 and then reverses with a quick leftward flick while the finger is still right of the down point, the release still satisfies -100 <= -40. The content slides out to -599 over 500 ms and the callback fires, although the user clearly changed their mind.

The second gap is ACTION_CANCEL. The switch handles DOWN, MOVE and UP, and everything else goes to default, which does nothing. A cancel can arrive when an ancestor intercepts the stream. Then isDragging stays true, the content keeps whatever offset the last MOVE gave it, and no animation brings it back. Because isDragging is only cleared in ACTION_UP, the next gesture would also start out already dragging, and the first MOVE at or right of its down point would scroll the content without passing the slop check.

I want the release to weigh velocity as well as distance, and I want a cancel to act like a snap-back. The platform answer for velocity is VelocityTracker, and it fits the existing touch flow. I obtain it lazily, clear it on ACTION_DOWN, feed it every DOWN, MOVE and UP, and read the horizontal velocity on release with computeCurrentVelocity(1000, maxFlingVelocity), which gives pixels per second capped at the device maximum. I recycle it on UP, on CANCEL, and when the view is detached, so a gesture cut short by detachment does not leak the tracker.

There is a coordinate detail. All of the drag logic here works in raw screen coordinates: downX, lastX and eventX come from getRawX(). VelocityTracker reads getX(), which is relative to whichever view received the event. In the one use I know of, the touch view is the layout itself, and scrolling the layout moves its children, not its own frame, so local and raw velocity agree. A child touch view that moves with the scroll would report skewed velocities, though. So I copy each event, set its location to the raw coordinates, track the copy and recycle it. The velocity then lives in the same space as the drag.

For the threshold I use the scaled minimum fling velocity, multiplied by a fixed factor of 16. The bare minimum fling speed is very low, and almost any relaxed release would beat it and count as a dismiss. The multiplied value is a deliberate flick and stays well under the scaled maximum. I compute it once in init, next to touchSlop, and keep it in a field along with the maximum used to cap the tracker.

The new rule has three parts. The content slides out if it is past the existing distance threshold, or if a drag was in progress, the content is offset to the right, and the rightward velocity is at least the dismiss speed. Neither applies if the release carries a leftward velocity of at least that same speed; that always means snap back. I capture isDragging into a local before clearing it. Without that, a flick that never crossed touchSlop horizontally, or that drifted vertically, would count as a dismiss even though the content never moved. The getScrollX() < 0 condition guards the same thing from the other side.

The slide-out and snap-back code would now be needed from two branches, so I move both into small private methods. slideOut keeps the existing distance, layoutWidth + getScrollX() with the scroll amount one pixel short of it, and the one millisecond per pixel duration. When the release has a positive velocity, it shortens the duration to the time that speed would take to cover the distance, so a fast flick finishes about as fast as the finger moved. snapBack is the existing zero-return, with closeOnFinish cleared. The comments that explained the example numbers move with the code, and the class header comment now describes the new release rule and the cancel behaviour.

Here is the first example again with the new lines. Width 600, release at scrollX -30 with a rightward velocity of 1500 px/s, assuming the device's dismiss speed is below that. Before: snap back over 30 ms. After: the fling clause holds, so the distance is 570, the scroll amount -569, and the duration min(570, 570 * 1000 / 1500) = 380 ms, ending at -599 with the callback. Second example: release at -100 with a velocity of -2000 px/s. Before: slide out over 500 ms and dismiss. After: the leftward flick wins, and the content snaps back to 0 over 100 ms without the callback.

ACTION_CANCEL gets its own case. It clears isDragging, releases the tracker and calls snapBack. The final statement after the switch still passes the event to a ScrollView or AbsListView touch view, as it does for every event that reaches it, so those views still see their cancel. The cancel that this class synthesises for an AbsListView goes straight to v.onTouchEvent and never comes back through onTouch, so it cannot trigger the new branch by accident.

Several edge cases shape the details. The duration computed from velocity can round down to zero for a tiny remaining distance and a huge speed. Scroller treats a zero duration as already elapsed, so the next computeScroll jumps to the final position, isFinished() is true, and the callback still fires. A release with no preceding DOWN still works, because trackMovement obtains a tracker when none exists. A plain tap never sets isDragging and leaves scrollX at 0, so it still ends in a zero-length snap-back, as it does today.

Callers do not have to do anything differently. setTouchView, getTouchView and setListener keep their signatures. A slow drag past a fifteenth of the width still dismisses with the same timing, and a slow drag short of it still snaps back at one millisecond per pixel. The only visible differences are the fling cases and the cancel case described above.

A test should drive synthetic MotionEvents through onTouch with a fixed layout width. It should check that a slow release just under the threshold snaps back and does not call onAction. It should check that the same offset released with a fast rightward velocity animates to one pixel short of the width and calls onAction once. It should check that a past-threshold drag ending in a fast leftward flick returns to zero with no callback. It should check that ACTION_CANCEL mid-drag returns the content to zero and that the next gesture starts with isDragging false. A fast horizontal flick that never passed touchSlop should leave scrollX at 0 and fire nothing.

@@ -1,6 +1,8 @@
 /*
  * A RelativeLayout that follows a rightward horizontal drag on a separate touch view. On release
  * it either slides itself off to the right and then calls the Callback, or scrolls back to rest.
+ * The release slides out when the content is dragged far enough or flicked fast enough to the
+ * right, and a fast flick back to the left always scrolls back. A cancelled gesture scrolls back.
  * setTouchView must be called before any touch is handled, and the slide is driven by a Scroller
  * that computeScroll advances frame by frame. A ScrollView or AbsListView touch view keeps
  * receiving events, so it can scroll until a horizontal drag takes over.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.AbsListView;
@@ -37,6 +40,17 @@
 	private Callback callback;
 	private int layoutWidth;
 
+	/**
+	 * Multiplier on the scaled minimum fling velocity; the bare minimum is low enough that almost
+	 * any release would count as a flick.
+	 */
+	private static final int FLING_VELOCITY_FACTOR = 16;
+
+	private VelocityTracker velocityTracker;
+	/** Horizontal speed in pixels per second at which a release counts as a flick. */
+	private int dismissVelocity;
+	private int maxFlingVelocity;
+
 	public SildeLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		init(context);
@@ -61,6 +75,8 @@
 	private void init(Context context) {
 		ViewConfiguration config = ViewConfiguration.get(context);
 		touchSlop = config.getScaledTouchSlop();
+		dismissVelocity = config.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+		maxFlingVelocity = config.getScaledMaximumFlingVelocity();
 		scroller = new Scroller(context);
 	}
 
@@ -101,6 +117,10 @@
 		case MotionEvent.ACTION_DOWN: {
 			downX = lastX = (int) event.getRawX();
 			downY = (int) event.getRawY();
+			if (velocityTracker != null) {
+				velocityTracker.clear();
+			}
+			trackMovement(event);
 			break;
 		}
 		case MotionEvent.ACTION_MOVE: {
@@ -110,6 +130,7 @@
 			dx = lastX - eventX;
 			lastX = eventX;
 			eventY = (int) event.getRawY();
+			trackMovement(event);
 			// A drag starts only when horizontal travel from the down point exceeds touchSlop
 			// while vertical travel stays under it; once set, isDragging stays true until
 			// ACTION_UP.
@@ -133,23 +154,29 @@
 			break;
 		}
 		case MotionEvent.ACTION_UP: {
+			boolean wasDragging = isDragging;
 			isDragging = false;
-			// Dragged past a fifteenth of the width: slide out and notify the listener, else snap back
-			if (getScrollX() <= -layoutWidth / 15) {
-				closeOnFinish = true;
-				// Example: with a width of 600 the threshold is -40; a release at scrollX -100
-				// gives eventX 500 and scrolls by -499 over 500 ms, ending at -599.
-				eventX = layoutWidth + getScrollX();
-				scroller.startScroll(getScrollX(), 0, -eventX + 1, 0, Math.abs(eventX));
-				postInvalidate();
+			trackMovement(event);
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			releaseVelocityTracker();
+			// Dragged past a fifteenth of the width, or flicked right during a drag: slide out and
+			// notify the listener. A fast flick back to the left always snaps back.
+			boolean pastThreshold = getScrollX() <= -layoutWidth / 15;
+			boolean flingOut = wasDragging && getScrollX() < 0 && velocityX >= dismissVelocity;
+			boolean flingBack = velocityX <= -dismissVelocity;
+			if ((pastThreshold || flingOut) && !flingBack) {
+				slideOut(velocityX);
 			} else {
-				eventX = getScrollX();
-				// Snap-back scrolls by -scrollX to 0 at one millisecond per pixel, so a scrollX of
-				// -30 takes 30 ms.
-				scroller.startScroll(getScrollX(), 0, -eventX, 0, Math.abs(eventX));
-				postInvalidate();
-				closeOnFinish = false;
-			}
+				snapBack();
+			}
+			break;
+		}
+		case MotionEvent.ACTION_CANCEL: {
+			// The gesture was taken away; do not leave the content at its dragged offset.
+			isDragging = false;
+			releaseVelocityTracker();
+			snapBack();
 			break;
 		}
 		default:
@@ -165,4 +192,52 @@
 	public void setListener(Callback callback) {
 		this.callback = callback;
 	}
+
+	private void slideOut(float velocityX) {
+		closeOnFinish = true;
+		// Example: with a width of 600 the threshold is -40; a release at scrollX -100 gives a
+		// distance of 500 and scrolls by -499 over 500 ms, ending at -599. A rightward flick
+		// shortens the duration to the time its speed needs for the distance.
+		int distance = layoutWidth + getScrollX();
+		int duration = Math.abs(distance);
+		if (velocityX > 0) {
+			duration = Math.min(duration, (int) (Math.abs(distance) * 1000 / velocityX));
+		}
+		scroller.startScroll(getScrollX(), 0, -distance + 1, 0, duration);
+		postInvalidate();
+	}
+
+	private void snapBack() {
+		closeOnFinish = false;
+		// Snap-back scrolls by -scrollX to 0 at one millisecond per pixel, so a scrollX of -30
+		// takes 30 ms.
+		int distance = getScrollX();
+		scroller.startScroll(getScrollX(), 0, -distance, 0, Math.abs(distance));
+		postInvalidate();
+	}
+
+	private void trackMovement(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		// Track raw coordinates, like the drag logic, so the velocity is not skewed when the
+		// touch view moves with the scroll.
+		MotionEvent rawEvent = MotionEvent.obtain(event);
+		rawEvent.setLocation(event.getRawX(), event.getRawY());
+		velocityTracker.addMovement(rawEvent);
+		rawEvent.recycle();
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
 }
